The registration form tests can pass for the wrong reason. The test that says each rule blocks breaks the first name and the email rule in the same submission, so a rule that shows its error but still lets the form through goes unnoticed. The test for fields and model claims that typing alone updates the model, yet reads the model only after submit has been tapped. The valid form test never shows that the account waits for the tap. Each check should hold only when the cause it names is at work, without losing any present check.

The weakness is in how the tests tie an effect to a cause. There is one helper, submit, which types the given values, taps the button and waits on the shop rule in a single step. Every test goes through it, so no test can look at the screen between typing and tapping. Two of the tests make statements that depend on exactly that moment, or on one rule acting alone, and their assertions do not back the statements up.

The clearest case is eachRuleBlocksWithItsErrorOnTheField. Its first submission blanks the first name and drops the @ from the email together. Both errors are then read, which is fine for showing that both appear at once. But the request count is the only evidence of blocking, and it stays at zero if either of the two rules blocks. The name promises that each rule blocks, while the assertions only prove that at least one of this pair does.

Take an email of grace.example.com and suppose the email rule sets its error but forgets to stop the submission. Under the present lines the first name is blank in the same form, so the required rule stops it, the email error reads as expected and the count is 0. The test passes. With the email as the only bad entry, nothing else stops the form, a request goes out, the count is no longer 0 and the test fails on that very submission.

The second case is theFieldsAndTheModelFollowEachOther. Its comment says that typing alone updates the model, but the model is read after submit has already clicked the button. Suppose the click handler copied the text of the fields into the model and the binding did nothing while typing. The present comparison still finds Grace and pass123 and passes. If the model is read between typing and tapping, firstName does not yet hold Grace, and the comparison fails as the comment says it should.

The valid form test has a milder form of the same gap. It checks the toast, the customer id 2 and the opened MainActivity after the whole sequence, but nothing says that these were absent beforehand. I want it to type the form, settle, and see no request, no id 2 and no started screen before the tap. Settling first matters, because work begun by typing might otherwise still be on its way when the count is read.

So the first step is to split the helper. type keeps the loop over the map together with its comment about fields left out, tap clicks and settles, and submit calls the two in order. A submit call therefore does exactly what it does today, which suits the submissions where the moment between the steps is of no interest. I prefer this to a flag on submit that skips the click, because a call named submit that does not submit would read badly in a test.

For the rules I add assertBlocked, which takes the entries to break and the errors to expect. It submits the form with those entries replaced, compares the first name, email and confirmation layouts, and then requires a count of 0. A layout with no expected error must read as null, so an error on the wrong field also fails. Repeating these four assertions by hand for each submission would work, but it makes it easy to leave one out, which is how the present gap looks.

Checking the count inside assertBlocked also improves the failure itself. Today the count is read once, after both bad submissions, so a nonzero value does not say which one got out. Read after every submission, it points at the call that leaked. The layout comparison carries the entry name of the view as its message, because three comparisons in one loop would otherwise be hard to tell apart when one of them fails.

The order of the submissions matters a little. The first name goes alone, then the email alone, then both together, then the confirmation. The second call shows that the first name error is cleared once the name is valid, and the last one shows that for both fields after both have been in error. The present test checks this clearing only for the first name. I expect the email layout to be cleared the same way, since the validation probably treats the fields alike, but that is an inference from the first name check.

The submission with both entries broken stays, because it pins something the single ones cannot: validation does not stop at the first broken rule. If it returned early after the first name, the two single submissions would still pass, and only the combined one would find the email error missing. The confirmation submission keeps its value pass124 and its expected error, so everything that is asserted now is still asserted.

The refused address needs one more check. The comment says that ann@example.com passes the local checks and that the server refuses it. The toast text suggests this, but a local rule with the same words would look identical. After that submission the count must therefore differ from 0. I do not demand exactly 1, because the number of requests one registration takes is a detail of the app that this test has no reason to fix.

In the model test I keep a tap after the typing check and compare the same pair again. The present line happens to prove that the values are still in the model after a submission, and simply swapping submit for type would lose that. The zip direction that follows is not affected by the split. What remains outside this work is the required rule on fields other than the first name; covering those is a matter of wider coverage, not of a check that credits the wrong cause.

@@ -1,7 +1,8 @@
 /*
- * Checks the registration form. submit types into the fields by view id, taps submit and waits on
- * the shop rule, and error reads a TextInputLayout's error, so a layout with no error reads as
- * null. The @Before method builds a new RegisterActivity for every test, so the fields start empty
+ * Checks the registration form. type fills fields by view id, tap taps submit and waits on the
+ * shop rule, and submit does both in turn. error reads a TextInputLayout's error, so a layout
+ * with no error reads as null, and assertBlocked submits a bad form and checks what it shows.
+ * The @Before method builds a new RegisterActivity for every test, so the fields start empty
  * each time. form holds one valid value per field, and the tests make bad forms from it by
  * overriding single entries.
  */
@@ -17,6 +18,7 @@
 import lorvilia.opencart.mobikul.model.FormViewModel
 import lorvilia.opencart.mobikul.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import lorvilia.opencart.mobikul.ShopRule
@@ -45,11 +47,19 @@
         screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
     }
 
-    private fun submit(values: Map<Int, String>) {
+    private fun type(values: Map<Int, String>) {
         // Only the ids in the map are typed into; fields left out keep whatever they held before.
         values.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun tap() {
         screen.findViewById<View>(R.id.submit).performClick()
         shop.settle()
+    }
+
+    private fun submit(values: Map<Int, String>) {
+        type(values)
+        tap()
     }
 
     /**
@@ -58,11 +68,31 @@
      */
     private fun error(layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Submits the valid form with the broken entries in place of its own. errors maps layout ids to
+     * string ids; a layout left out of it must show no error. The count is read after every
+     * submission, so a request that gets out is pinned to the rule that let it through.
+     */
+    private fun assertBlocked(broken: Map<Int, String>, errors: Map<Int, Int>) {
+        submit(form + broken)
+        listOf(R.id.fnameTV, R.id.emailAddressTV, R.id.confirm_password_tv).forEach { layout ->
+            val expected = errors[layout]?.let { screen.getString(it) }
+            assertEquals(screen.resources.getResourceEntryName(layout), expected, error(layout))
+        }
+        assertEquals(0, shop.server.requests())
+    }
+
     @Test
     fun aValidFormCreatesTheAccountAndOpensHome() {
         // A valid submission answers with a toast, stores the new customer id in the session and
         // opens MainActivity.
-        submit(form)
+        type(form)
+        shop.settle()
+        // A filled form does nothing by itself, so all that follows is the work of the tap.
+        assertEquals(0, shop.server.requests())
+        assertNotEquals("2", SessionManager.getCustomerId(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        tap()
         assertEquals("Your account has been created.", ShadowToast.getTextOfLatestToast())
         assertEquals("2", SessionManager.getCustomerId(screen))
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -70,22 +100,21 @@
 
     @Test
     fun eachRuleBlocksWithItsErrorOnTheField() {
-        // Adding a pair to a map replaces that key, so this is still nine fields, with the first
-        // name blanked and an email missing its @; both errors show at once.
-        submit(form + (R.id.first_name to "") + (R.id.email to "grace.example.com"))
-        assertEquals(screen.getString(R.string.error_required), error(R.id.fnameTV))
-        assertEquals(screen.getString(R.string.error_email), error(R.id.emailAddressTV))
-        submit(form + (R.id.confirmation to "pass124"))
-        // The first name is valid again in this submission, so its earlier error has been cleared
-        // rather than left over.
-        assertNull(error(R.id.fnameTV))
-        assertEquals(screen.getString(R.string.error_confirm), error(R.id.confirm_password_tv))
-        // None of the invalid submissions reached the server; the count would be nonzero if
-        // validation had let a request go out.
-        assertEquals(0, shop.server.requests())
+        // Each of these breaks a single rule, so no other rule can do the blocking for it.
+        assertBlocked(mapOf(R.id.first_name to ""), mapOf(R.id.fnameTV to R.string.error_required))
+        assertBlocked(mapOf(R.id.email to "grace.example.com"), mapOf(R.id.emailAddressTV to R.string.error_email))
+        // With both broken, both errors show at once.
+        assertBlocked(
+            mapOf(R.id.first_name to "", R.id.email to "grace.example.com"),
+            mapOf(R.id.fnameTV to R.string.error_required, R.id.emailAddressTV to R.string.error_email)
+        )
+        // The first name and the email are valid again in this submission, so their earlier errors
+        // have to be cleared rather than left over.
+        assertBlocked(mapOf(R.id.confirmation to "pass124"), mapOf(R.id.confirm_password_tv to R.string.error_confirm))
         // This address passes the local checks but the server's answer refuses it, shown as a
         // toast, and no screen is started.
         submit(form + (R.id.email to "ann@example.com"))
+        assertNotEquals(0, shop.server.requests())
         assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -100,8 +129,12 @@
         val model = FormViewModel()
         binding.setViewModel(model)
         binding.executePendingBindings()
-        submit(mapOf(R.id.first_name to "Grace", R.id.password to "pass123"))
-        // Typing alone updates the model; this direction needs no executePendingBindings.
+        type(mapOf(R.id.first_name to "Grace", R.id.password to "pass123"))
+        // Submit is not tapped yet: typing alone updates the model, and this direction needs no
+        // executePendingBindings.
+        assertEquals("Grace" to "pass123", model.firstName to model.password)
+        // The tap leaves the typed values in the model.
+        tap()
         assertEquals("Grace" to "pass123", model.firstName to model.password)
         model.zip = "00200"
         // The other direction needs executePendingBindings before the EditText shows the new zip.
